When the UI editor rebuilds its component model, the structure tree can lose track of the editor's selection. If the editor reports a selected component before the tree has caught up with the rebuilt model, that component has no node yet. The report is spent, and the refreshed tree then appears without it selected. A refreshed tree should select whatever the editor last reported as selected, as far as those components are in it. A selection reported by one editor must not carry over to another. This matters most right after adding a component, when users look for it in the tree.

The explorer gets its information at two separate moments. A selection arrives through viewSelectionChanged, which reads e.getSelection() into a local variable and at once asks findTNode for a node for each element. The tree itself is only brought up to date later, when annotate runs and notices that the first child it shows is no longer among the children of the root. Nothing connects the two moments: once viewSelectionChanged returns, the reported elements are forgotten, and the branch in annotate that calls setRoot does nothing about selection.

That goes wrong when the selection comes first. Say the tree shows a root with button1 and label1, and the user adds field1, which rebuilds the model. The editor reports a selection holding just field1. The tree still has the old nodes, so findTNode gives null and no node is collected. Then annotate runs: the first shown child is the released button1, root.getIndex gives -1 for it, and setRoot builds a tree that does contain field1. Under the present lines the work ends there, with field1 in the tree but not selected on the editor's account. With the new lines the same event leaves field1 in editorSelection, and right after setRoot the lookup is repeated, this time against a tree that has a node for it.

I keep the last reported array in a field and move the body of viewSelectionChanged into a private method that works from that field. The event handler stores the array and calls the method, so an ordinary selection takes the same path as before. The refresh branch calls the method too. An alternative is to have annotate rebuild the tree from inside the event handler whenever an element is not found, but the handler has no context to hand to annotate, and a missing node does not always mean a stale tree. Asking the editor for its current selection at refresh time is another route, but the event already delivers that information, and remembering it needs nothing further from the view.

The remembered array belongs to one editor, so it is cleared where annotate moves the listener to a new one. Without that, two editors on the same source, which would presumably share a structure root, could have the first one's selection applied while the second is in front. Clearing has to sit beside the assignment of editor and before the listener is added, so that a report delivered during registration, if there ever is one, is not wiped. The field has no initializer and the loop already accepts null, so an editor that has reported nothing simply yields no nodes.

Some cases stay deliberately modest. If button1 was reported and the rebuild then replaces it with a new object, the remembered element is the released one; findTNode probably finds no node for it, and nothing is selected until the editor reports the replacement. I do not guess a match by label or position, since that could highlight the wrong component. An empty report is remembered as well, so an older selection does not come back after a refresh. The field does hold on to released elements until the next report or editor change, which is a small and bounded cost.

Selecting nodes from within annotate might cause the window to ask for the structure again. That should not loop: after setRoot the first shown child is a current one, its index is no longer negative, and the branch is skipped. This relies on setRoot replacing the nodes synchronously, which is probably so, as the method returns the root straight afterwards, but it is worth checking.

A test should report a component that only the rebuilt model contains, run annotate, and expect its node to be selected. Others should pin down that a selection from one editor is not applied after switching to another, and that an empty report followed by a refresh selects nothing. An existing test expects the structure to be a UIExplorer over a CmtFolder; the class name and the element annotate returns are both unchanged, so it should hold.

@@ -17,11 +17,17 @@
 /**
  * The structure of a Java file shown while the UI editor is its editor: the tree of the
  * file's UI components, registered by UIEditorAddin. The components selected in the editor are
- * selected in the tree.
+ * selected in the tree, and again when the tree is refreshed for a rebuilt model.
  */
 public class UIExplorer extends BaseTreeExplorer implements ViewSelectionListener
 {
   private View editor;
+
+  /**
+   * What the editor last reported as selected, null before its first report. It may name
+   * components that the tree does not show yet.
+   */
+  private Element[] editorSelection;
 
   /**
    * The root is the structure of the component source that the context's UI editor shows (the
@@ -36,6 +42,8 @@
       if (editor != null)
         editor.removeViewSelectionListener(this);
       editor = view;
+      // The selection of the former editor says nothing about this one.
+      editorSelection = null;
       editor.addViewSelectionListener(this);
     }
     TreeNode root = source != null ? (TreeNode) source.getStructure().getRoot() : null;
@@ -44,17 +52,30 @@
     Object first = shown instanceof TNode && ((TNode) shown).getData() == root && ((TNode) shown).getChildCount() > 0
       ? ((TNode) ((TNode) shown).getChildAt(0)).getData() : null;
     if (first instanceof TreeNode && root.getIndex((TreeNode) first) < 0)
+    {
       setRoot((Element) root);
+      // The editor may have selected a new component before the tree had a node for it.
+      showEditorSelection();
+    }
     return root != null ? (Element) root : super.annotate(context);
   }
 
   public void viewSelectionChanged(ViewSelectionEvent e)
   {
-    Element[] selection = e.getSelection();
+    editorSelection = e.getSelection();
+    showEditorSelection();
+  }
+
+  /**
+   * Selects the nodes of the components that the editor last reported as selected; those
+   * without a node in the tree are passed over.
+   */
+  private void showEditorSelection()
+  {
     List nodes = new ArrayList();
-    for (int i = 0; selection != null && i < selection.length; i++)
+    for (int i = 0; editorSelection != null && i < editorSelection.length; i++)
     {
-      TNode node = findTNode(selection[i], null);
+      TNode node = findTNode(editorSelection[i], null);
       if (node != null)
         nodes.add(node);
     }
